The command-line parser assumes that every option needing a value is followed by one. When the value is left out, the next option is swallowed as the value. For example, "-pds -rulefile X" sets the data set name to "-rulefile" and then reports the rule file as missing. An option at the very end, or a members or syslib list made only of commas, is silently treated as if it were never given. A launch with no application arguments at all fails with an exception.

Any option given without a usable value should stop the run with exit code 16 and a message naming that option.

Today the loop in start reads `value` as whatever token follows the option, or null at the end of the array. Every value option stores that token and sets `consumedNext`, so the loop skips the next position. Nothing checks what the token is. If it is another option, it is taken as this option's value and is never parsed as an option itself. If it is null, the setting stays null and the run goes on as though the option had not been written.

Take "-pds -rulefile /u/rules.dat -list /u/list.txt" under the present lines. `pds` becomes "-rulefile" and the loop jumps past it. "/u/rules.dat" does not start with "-", so it is skipped. "-list" is read normally. Validation then finds `rulefile` null and prints the parameterMissing message for "-rulefile", even though the user typed it. The real mistake is the empty -pds, and nothing points at it. Now take "-rulefile /u/rules.dat -list /u/list.txt -reportdirectory". Here `reportdirectory` is null, every check passes, and the job runs without the report the user asked for. The exit code gives no sign of this.

The members and syslib options have a quieter version of the same gap. StringTokenizer drops empty tokens, so a value of "," gives a zero-length array. That empty array, not null, is passed into the AnalysisJob. What the job makes of an empty member list still has to be checked, and it probably differs from "analyze the whole data set". A value of " , " is worse: it yields two members, each literally named " ".

The last gap is before the loop. `stringArgs` comes from `context.getArguments()` with no check. If the launcher supplies no application arguments, the cast result is probably null, and `stringArgs.length` throws. The user sees a stack trace instead of the parameterMissing message for "-rulefile".

I want one rule: an option that needs a value and does not get one is an error, reported by name. I treat the value as missing in three cases: the next token does not exist, it is blank after trimming, or it starts with COMMAND_START. The last case is a heuristic. It would reject a file path that really begins with "-". Data set names cannot start with that character, and such paths are unusual in this setting. Catching "-pds -rulefile" is worth far more than supporting them. Blank values count as missing too. An empty rulefile or pds would otherwise only surface later as a confusing "does not exist" message for an empty name.

To test this once rather than in twelve branches, I list the value options in a VALUE_ARGS array and look the key up in it case-insensitively. The lookup returns the constant itself, so the message says "-pds" even when the user typed "-PDS", which matches how the existing messages are built. When the value is missing, the option is added to a list of missing values and the loop moves straight on without consuming anything. The token after it is then parsed on the next pass as an option in its own right. That is exactly what "-pds -rulefile X" needs. I considered a separate check inside each branch, but that repeats the same three lines a dozen times and makes it easy for a future option to forget it.

For members and syslib, the value passes that check but may still name nothing. Their two copies of the tokenizing loop become one helper, splitList, which also skips tokens that are blank after trimming. Tokens that are not blank are kept exactly as they are, so "A,,B" still gives A and B, and "A, B" still gives "A" and " B" as today. If the helper returns no names, the option joins the missing list. It still consumes its token, because "," really was meant as its value. The comment that said a null value leaves members null while still consuming a position is no longer true, so I rewrite it.

I do not return from inside the loop. The check happens at the start of validation, which sits inside the try whose finally deregisters the product token. Returning there keeps the registration cleanup on every path, as the existing checks already rely on. It also lets me report every option that lacked a value in one run, in command-line order, not just the first. Each one gets the parameterMissing message, sent to both Log.severe and System.out like the other validation failures, and the result is EXIT_ERROR. The validation comment changes to say that this check comes first and the rule-file and input checks follow in their old order.

I reuse parameterMissing rather than inventing new text. The message catalogue lives elsewhere, and "parameter missing: -pds" is an honest description of an option with nothing after it. It is also the same wording a user already gets when -rulefile is absent. For "-rulefile" with no value at the end, the outcome is unchanged: today `rulefile` is null and the same message appears. Now it comes from the earlier check, once, instead of from the null test.

For the null argument array, I treat it as an empty command line. The loop then does nothing, and validation reports the missing "-rulefile" with exit 16 instead of throwing. That fits how the rest of start treats bad input.

With the new lines, the first example records "-pds" as missing, then reads -rulefile and -list normally. Registration runs, the check prints the parameterMissing message for "-pds" and start returns 16. The second example records "-reportdirectory" and returns 16 before the job is built. "-members , -rulefile R -pds USER.SRC" consumes ",", records "-members" and returns 16. Before, it scheduled a job with an empty member array.

Some things stay as they are. Unknown options still consume nothing and are ignored, and "-verbose" still takes no value. A repeated option is still last-one-wins. Stray tokens that do not start with "-" are still skipped. The exit codes 15, 16 and the maximum severity keep their meanings. The file header comment gets one phrase saying that options without values are rejected, so the summary of what start checks stays accurate.

A test should pin down these cases. An option followed by another option reports the first option and still parses the second. A value option as the last token exits 16. Blank and comma-only values for members and syslib are rejected, while "A,,B" still yields two names. Mixed-case option names produce the lower-case constant in the message. Several missing values produce one message each, in order. A missing argument array gives the -rulefile message rather than an exception. It should also check that deregistration still happens when these early returns fire after a successful registration.

@@ -1,7 +1,8 @@
 /*
  * Runs code review analysis as a headless Eclipse application and turns its outcome into a process
- * exit code. start reads the command-line tokens into local settings, registers product data, and
- * checks that a rule file exists and that a data set or list file is given and exists. It then
+ * exit code. start reads the command-line tokens into local settings, registers product data,
+ * rejects any option that was given without a value, and checks that a rule file exists and that a
+ * data set or list file is given and exists. It then
  * builds an AnalysisJob from those settings, schedules it and waits for it to finish. The exit
  * code is 16 for a validation failure or a failed job, 15 when the job status code is 15, and
  * otherwise the job's maximum severity. A finally block deregisters the product whenever
@@ -52,6 +53,15 @@
 	 * not 15.
 	 */
 	private static final Integer EXIT_ERROR = new Integer(16);
+	
+	/**
+	 * The options that must be followed by a value. A missing, blank or option-like value for any
+	 * of them is reported with the parameterMissing message and ends the run with EXIT_ERROR.
+	 */
+	private static final String[] VALUE_ARGS = {
+		PDS_ARG, MEMBERS_ARG, RULEFILE_ARG, EXTENSIONMAP_ARG, CUSTOMRULES_ARG, PROPERTYGRP_ARG,
+		EXPORTDIR_ARG, REPORTDIR_ARG, BASELINEIMPORT_ARG, BASELINEEXPORT_ARG, LIST_ARG, SYSLIB_ARG
+	};
 	
     
 	public Object start(IApplicationContext context) throws Exception { 
@@ -72,6 +82,13 @@
         
 		Map<?, ?> args = context.getArguments();
         String[] stringArgs = (String[]) args.get(IApplicationContext.APPLICATION_ARGS);
+        if (stringArgs == null) {
+        	// No arguments at all is treated like an empty command line, so the usual
+        	// missing-parameter messages are written instead of failing with an exception.
+        	stringArgs = new String[0];
+        }
+        // Options that were given without a usable value, in command-line order.
+        List<String> missingValues = new ArrayList<String>();
            
         for (int i = 0; i < stringArgs.length; i++) {    	 
             boolean consumedNext = false;
@@ -84,36 +101,33 @@
             if (stringArgs[i].startsWith(COMMAND_START)) {
             	// see if the arg has a value
                 String value = (i + 1 < stringArgs.length) ? stringArgs[i + 1] : null;
+                String valueArg = findValueArg(key);
+                if (valueArg != null && isMissingValue(value)) {
+                	// The option is recorded and nothing is consumed, so in "-pds -rulefile X"
+                	// the token "-rulefile" is still parsed as an option on the next pass.
+                	missingValues.add(COMMAND_START + valueArg);
+                	continue;
+                }
                 if (PDS_ARG.equalsIgnoreCase(key)) {
                 	pds = value;
                 	consumedNext = true;
                 } else if (MEMBERS_ARG.equalsIgnoreCase(key)) {
-                	String membersArg = value;
-                	if (membersArg != null) {
-                		List<String> memberNames = new ArrayList<String>(10);
-                        // StringTokenizer does not return empty tokens, so "A,,B" gives the two
-                        // members A and B. A null value leaves members null, but the option still
-                        // consumes the next position.
-                        StringTokenizer st = new StringTokenizer(membersArg, ",");
-                        while(st.hasMoreTokens()) {
-                            String memberName = st.nextToken();
-                        	memberNames.add(memberName);
-                        }
-                        members = new String[memberNames.size()];
-                        memberNames.toArray(members);
+                	// Empty and blank names are dropped, so "A,,B" gives the two members A and B.
+                	// A value that names no member at all, such as ",", is recorded as missing but
+                	// still consumes the next position.
+                	String[] memberNames = splitList(value);
+                	if (memberNames.length == 0) {
+                		missingValues.add(COMMAND_START + MEMBERS_ARG);
+                	} else {
+                		members = memberNames;
                 	}
                 	consumedNext = true;
                 } else if (SYSLIB_ARG.equalsIgnoreCase(key)) {
-                	String syslibArg = value;
-                	if (syslibArg != null) {
-                		List<String>syslibList = new ArrayList<String>();
-                        StringTokenizer st = new StringTokenizer(syslibArg, ",");
-                        while(st.hasMoreTokens()) {
-                            String syslib = st.nextToken();
-                            syslibList.add(syslib);
-                        }
-                        syslibs = new String[syslibList.size()]; 
-                        syslibList.toArray(syslibs);
+                	String[] syslibNames = splitList(value);
+                	if (syslibNames.length == 0) {
+                		missingValues.add(COMMAND_START + SYSLIB_ARG);
+                	} else {
+                		syslibs = syslibNames;
                 	}
                 	consumedNext = true;
                 } else if (BASELINEIMPORT_ARG.equalsIgnoreCase(key)) {
@@ -200,9 +214,19 @@
         		e.printStackTrace();
         	}
 
-        	// Validation runs in a fixed order and stops at the first failure: the rule file must
-        	// be given and must exist in the file system, and then a data set or a list file is
-        	// required.
+        	// Options given without a value are reported first, one message per option in the
+        	// order given, because the checks that follow cannot trust their settings.
+        	if (!missingValues.isEmpty()) {
+        		for (String missing : missingValues) {
+					String errMsg = ZosCodeReviewMessages.bind(ZosCodeReviewMessages.parameterMissing, missing);
+					Log.severe(errMsg);
+					System.out.println(errMsg);
+        		}
+        		return EXIT_ERROR;
+        	}
+        	// Validation then runs in a fixed order and stops at the first failure: the rule file
+        	// must be given and must exist in the file system, and then a data set or a list file
+        	// is required.
         	if (rulefile == null) {
 				String errMsg = ZosCodeReviewMessages.bind(ZosCodeReviewMessages.parameterMissing, "-"+RULEFILE_ARG);
 				Log.severe(errMsg);
@@ -285,6 +309,43 @@
 	}
 	
 	/**
+	 * Returns the value option that matches the key case-insensitively, or null when the key
+	 * names no option that takes a value.
+	 */
+	private static String findValueArg(String key) {
+		for (String valueArg : VALUE_ARGS) {
+			if (valueArg.equalsIgnoreCase(key)) {
+				return valueArg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A value is missing when there is no next token, when it is blank, or when it is itself an
+	 * option, as in "-pds -rulefile".
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0 || value.startsWith(COMMAND_START);
+	}
+	
+	/**
+	 * Splits a comma-separated list. Empty and blank names are dropped; every other name is kept
+	 * unchanged, so the result is empty when the value names nothing.
+	 */
+	private static String[] splitList(String value) {
+		List<String> names = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			if (name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Nothing to stop: start does all the work and returns only after the job has finished.
 	 */
 	public void stop() {
